In the booking-date filter configuration builder, the from and to date fields each have a title, a hint, a formatter and an out-of-range error label, but these are eight unrelated properties. Changing a hint or formatter for both dates means assigning two properties, and forgetting one silently leaves the fields inconsistent. Let callers configure the from field, the to field, or both at once as a group. A group block must not be able to touch unrelated screen settings by accident. All existing properties, their defaults and their independence from each other must keep working as today.

The booking-date filter screen has two input fields that are the same kind of thing. Each one has a title, a hint, a formatter and an out-of-range error label. `Builder` does not express that. It declares `fromDateTitle`, `toDateTitle`, `fromDateHint`, `toDateHint` and so on as eight separate mutable properties, and only the `fromDate` and `toDate` prefixes tell a reader which values belong together.

The cost shows most clearly with the formatter. `toDateFormatter` is initialised from `fromDateFormatter`, which looks as if the to field follows the from field, but the initialiser runs only once, when the `Builder` is constructed. The comment on `toDateFormatter` has to warn about this and tells the caller to assign both fields. The hints have the same trap in a milder form: both default to the same `inputField_hint` string, so a caller who changes one hint gets two fields that no longer match.

Take a caller whose block contains only `fromDateFormatter = custom`. At present the from field uses `custom` and the to field still uses `BookingDateFormatter.instance`, so the same day can be written in two styles on one screen. Nothing fails; the mismatch is only visible on the device. The correct form today is two assignments, and the builder gives no help in remembering the second.

The most direct cure would be to make `toDateFormatter` fall back to the current `fromDateFormatter` until it is assigned. I decide against that. It would change the result for every caller who sets only the from formatter on purpose, and it contradicts the documented behaviour. It would also cover only the formatter, or would need the same hidden link for the hint, while titles and error labels must never be linked because their defaults differ. An explicit way to say "both" is clearer than an implicit rule that applies to some properties and not to others.

So I give the four values a home of their own. A nested class `DateField` has `title`, `hint`, `formatter` and `outOfRangeErrorLabel` as mutable properties, and `Builder` holds one instance for the from field and one for the to field. Three functions hand these instances to a caller's block: `fromDate`, `toDate` and `bothDates`. With `bothDates { formatter = custom }`, both `fromDateFormatter` and `toDateFormatter` read back as `custom`, and the titles, hints and error labels stay at their defaults.

The eight existing properties have to remain, because the builder is also used from Java, where code calls setters such as `setBottomButtonLabel`. I keep each name and type, and turn each property into a getter and setter over the matching `DateField` property. There is then only one copy of every value. An assignment through `fromDateHint` is visible in a later `fromDate` block, and the reverse holds as well, so the two styles can be mixed and the last assignment wins.

The alternative is to leave the eight properties as they are and let `DateField` be a temporary object whose values are copied in and out around each block. That leaves the properties untouched, but it adds copying code for every value in both directions, and a property assigned directly inside the block could be overwritten by the copy back. Storing the state in `DateField` avoids that problem entirely.

The defaults must not move. Each resource reference goes into the `DateField` of the field it belongs to: `bookingDate_fromDate` and `bookingDate_fromDate_outOfRangeError` for the from field, their `toDate` counterparts for the to field, and `inputField_hint` for both. For the formatter I initialise the to field from `fromDateField.formatter`, which keeps the present behaviour of reading `BookingDateFormatter.instance` once and sharing the result. This requires `fromDateField` to be declared before `toDateField`, because Kotlin runs property initialisers in declaration order.

Nested blocks bring one new risk. Inside `fromDate { ... }`, Kotlin would normally also let the caller reach the surrounding `Builder` without a qualifier. Someone could write `fromDateHint = text` inside a `toDate` block, or `resetLabel = text` inside `bothDates`, and it would compile. The name `title` is especially delicate, because both the screen and a date field have one. The standard answer is a `@DslMarker` annotation on both receiver classes, so that only the innermost receiver is available implicitly. Inside a date block `title` then means the field's title, and a screen property needs an explicit `this@...` qualifier.

Marking `Builder` is harmless for existing code unless a block on one `Builder` is nested inside a block on another and relies on the outer one implicitly. I consider that very unlikely for a single screen's configuration. Code that receives the builder as an ordinary parameter, which is how the Java code and at least one Kotlin function object use it, is unaffected, because the marker only restricts implicit receivers.

`bothDates` runs its block twice, first on the from field and then on the to field. For plain assignments this makes no difference. It matters when the block creates objects: `bothDates { formatter = createFormatter() }` calls `createFormatter` twice and may give the fields two distinct instances. Running the block once on a scratch object and copying the result would avoid that, but then I would have to track which properties the block actually assigned, or the untouched titles of one field would overwrite those of the other. Running it twice is the simpler contract, and I state it in the comment so that a caller who needs one shared instance creates it before the block.

The constructor of `DateField` is `internal`. Its instances have meaning only as part of a `Builder`, and a public constructor would suggest that a caller can pass one in. A block could still store its receiver and change it later. That has the same effect as changing the builder later: building passes the builder's current references into the configuration, so configurations that are already built hold their own values and do not change.

I leave the properties of the built configuration flat. Grouping them there too would be symmetrical, but the screen code probably reads them by their present names, and the awkwardness I am addressing is in writing a configuration, not in reading one. The comment on `toDateFormatter` still holds, since reassigning `fromDateFormatter` alone does not affect it, but its advice should now mention `bothDates` as the shorter way. The DSL function's comment is a good place for a short example.

Tests should pin down four things. An untouched builder should give the same defaults as today, including the same formatter for both fields. Setting only `fromDateFormatter` should leave `toDateFormatter` at its default. `bothDates` should change the assigned value in both fields and leave the two titles different. Finally, mixing styles should respect order: after `bothDates { hint = a }` followed by `toDateHint = b`, the from hint is `a` and the to hint is `b`, and with the two statements swapped both hints are `a`.

@@ -3,11 +3,21 @@
  * immutable value. Instances can only be made through Builder, whose mutable fields start at
  * resource-based defaults. The DSL function at the end creates a Builder, applies the caller's
  * block to it and calls build. equals, hashCode and toString are written by hand over all fourteen
- * properties, which gives value semantics without data-class copy or component functions.
+ * properties, which gives value semantics without data-class copy or component functions. Builder
+ * keeps the settings of the from and to fields in one DateField each, so that callers can change
+ * them as a group.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.deferredresources.DeferredText
+
+/**
+ * Marks the receivers of the booking-date filter DSL. Inside a DateField block, the members of the
+ * surrounding Builder are only available through an explicit qualifier.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+public annotation class TransactionBookingDateFilterDsl
 
 /**
  * The private constructor means every instance comes from Builder.build, so each property always
@@ -31,9 +41,23 @@
 ) {
 
     /**
+     * The settings that the from and to date fields each have. Builder holds one instance per field
+     * and passes it to the blocks of fromDate, toDate and bothDates. The constructor is internal
+     * because an instance only has an effect as part of a Builder.
+     */
+    @TransactionBookingDateFilterDsl
+    public class DateField internal constructor(
+        public var title: DeferredText,
+        public var hint: DeferredText,
+        public var formatter: BookingDateTextProvider,
+        public var outOfRangeErrorLabel: DeferredText,
+    )
+
+    /**
      * Each field starts at a default and may be reassigned before build. One builder can be built
      * many times, and each build returns a new configuration holding its current values.
      */
+    @TransactionBookingDateFilterDsl
     public class Builder {
 
         /**
@@ -49,48 +73,104 @@
         public var title: DeferredText =
             DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_title)
 
-        public var fromDateTitle: DeferredText =
-            DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_fromDate)
-
-        public var toDateTitle: DeferredText =
-            DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_toDate)
-
-        public var fromDateHint: DeferredText =
-            DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_inputField_hint)
+        /**
+         * Holds the values behind the fromDate properties, starting at their defaults.
+         */
+        private val fromDateField: DateField = DateField(
+            title = DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_fromDate),
+            hint = DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_inputField_hint),
+            formatter = BookingDateFormatter.instance,
+            outOfRangeErrorLabel = DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_fromDate_outOfRangeError),
+        )
+
+        /**
+         * Holds the values behind the toDate properties. It must be declared after fromDateField,
+         * whose default formatter it shares.
+         */
+        private val toDateField: DateField = DateField(
+            title = DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_toDate),
+            hint = DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_inputField_hint),
+            formatter = fromDateField.formatter,
+            outOfRangeErrorLabel = DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_toDate_outOfRangeError),
+        )
+
+        public var fromDateTitle: DeferredText
+            get() = fromDateField.title
+            set(value) { fromDateField.title = value }
+
+        public var toDateTitle: DeferredText
+            get() = toDateField.title
+            set(value) { toDateField.title = value }
+
+        public var fromDateHint: DeferredText
+            get() = fromDateField.hint
+            set(value) { fromDateField.hint = value }
 
         /**
          * The from and to hints default to the same string resource, so both fields show identical
          * hint text unless one is reassigned.
          */
-        public var toDateHint: DeferredText =
-            DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_inputField_hint)
+        public var toDateHint: DeferredText
+            get() = toDateField.hint
+            set(value) { toDateField.hint = value }
 
         /**
          * The default is the shared BookingDateFormatter.instance.
          */
-        public var fromDateFormatter: BookingDateTextProvider = BookingDateFormatter.instance
-
-        /**
-         * This copies the value that fromDateFormatter holds when the Builder is constructed.
-         * Reassigning fromDateFormatter later does not change it, so to use a custom formatter for
-         * both dates, assign both fields.
-         */
-        public var toDateFormatter: BookingDateTextProvider = fromDateFormatter
+        public var fromDateFormatter: BookingDateTextProvider
+            get() = fromDateField.formatter
+            set(value) { fromDateField.formatter = value }
+
+        /**
+         * The default is the same formatter that fromDateFormatter starts with. Reassigning
+         * fromDateFormatter does not change it, so to use a custom formatter for both dates, set it
+         * in a bothDates block or assign both properties.
+         */
+        public var toDateFormatter: BookingDateTextProvider
+            get() = toDateField.formatter
+            set(value) { toDateField.formatter = value }
 
         public var resetLabel: DeferredText =
             DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_reset)
 
-        public var fromDateOutOfRangeErrorLabel: DeferredText = DeferredText.Resource(
-            com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_fromDate_outOfRangeError)
-
-        public var toDateOutOfRangeErrorLabel: DeferredText = DeferredText.Resource(
-            com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_toDate_outOfRangeError)
+        public var fromDateOutOfRangeErrorLabel: DeferredText
+            get() = fromDateField.outOfRangeErrorLabel
+            set(value) { fromDateField.outOfRangeErrorLabel = value }
+
+        public var toDateOutOfRangeErrorLabel: DeferredText
+            get() = toDateField.outOfRangeErrorLabel
+            set(value) { toDateField.outOfRangeErrorLabel = value }
 
         public var calendarTitle: DeferredText =
             DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_calendar_title)
 
         public var bottomButtonLabel: DeferredText =
             DeferredText.Resource(com.galdalor.android.retail.journey.accounts_and_transactions.R.string.accountsAndTransactions_transactions_filters_bookingDate_bottomButton)
+
+        /**
+         * Applies the block to the from field. It changes the same values as the fromDate
+         * properties, so both styles can be mixed and the last assignment wins.
+         */
+        public fun fromDate(block: DateField.() -> Unit) {
+            fromDateField.block()
+        }
+
+        /**
+         * Applies the block to the to field, in the same way as fromDate does for the from field.
+         */
+        public fun toDate(block: DateField.() -> Unit) {
+            toDateField.block()
+        }
+
+        /**
+         * Applies the block to the from field and then to the to field. Values that the block does
+         * not assign stay as they are in each field. The block runs twice, so create an object
+         * before the block if both fields must share one instance of it.
+         */
+        public fun bothDates(block: DateField.() -> Unit) {
+            fromDate(block)
+            toDate(block)
+        }
 
         /**
          * Passes the builder's current references into the immutable instance, so later builder
@@ -183,7 +263,9 @@
 
 /**
  * DSL entry point, for example transactionBookingDateFilterScreenConfiguration { title = someText
- * }, which changes only the title and keeps every other default.
+ * }, which changes only the title and keeps every other default. The date fields can be configured
+ * as a group inside the block, for example bothDates { formatter = someFormatter } or toDate {
+ * hint = someText }.
  */
 public fun transactionBookingDateFilterScreenConfiguration(
     block: TransactionBookingDateFilterScreenConfiguration.Builder.() -> Unit,
